When a finished game makes the high score list, the score store can only say yes or no. The game cannot tell the player which place the score would take, such as "3rd in Normal", without loading and searching the whole list itself. The store should report the place a score would take in a mode's list, using the same rules that decide whether it qualifies.

Today `qualifiesFor` runs one count query per call. It counts the rows in `topscore` for the given mode whose score is greater than or equal to the candidate's. It returns true when that count is below `ScoreDatabase.maxEntries`. It returns false when the cursor is empty or any exception is thrown inside its try block. The count it computes is almost the answer we want. If `count` stored scores are at least as good as the candidate, the candidate lands at place `count + 1`. That number is thrown away once it has been compared with the limit. The only way to get a placement today is to call `getTopScores` and walk the returned list. That returns every row for the mode regardless of `maxEntries` and repeats the tie rules by hand.

I want a `rankFor(ScoreRecord, GameMode)` that returns the 1-based place, or 0 when the score would not make the list. I considered adding it as a second method next to `qualifiesFor` with its own copy of the query. That would leave two places that must agree on ties and on the limit. So the existing query body becomes `rankFor`, and `qualifiesFor` becomes a one-line wrapper returning `rankFor(record, mode) > 0`. Every failure path that returned false now returns 0, which the wrapper turns back into false. The game screen and the tests that call `qualifiesFor(record, mode)` keep getting exactly the boolean they get today. The SQL text, the inlined score, the bound mode parameter and the use of the mode argument rather than the record's own mode all stay as they are.

Ties need care. Stored scores equal to the candidate count against it, so a new score equal to an existing one ranks below it. That is consistent with `qualifiesFor` refusing a candidate that only equals the lowest of a full list. It is probably also how the list reads after `addScore`, though ordering among equal scores is not pinned by the `order by score desc` query. An empty mode gives count 0 and therefore rank 1. `getReadableDatabase` is still called outside the try, so a failure to open the database propagates just as it does for `qualifiesFor` today. The method reads `maxEntries` at call time like the rest of the class.

Two examples with `maxEntries` at 10. First, Normal holds scores 900, 800, 700 and seven lower rows, and the candidate is 750. The count is 2, so `qualifiesFor` gives true today and `rankFor` gives 3. Second, Normal holds ten rows and the candidate equals the lowest. The count is 10, so `qualifiesFor` gives false both before and after, and `rankFor` gives 0. The comment on the comparison has to be reworded from "the result is false" to say the result is 0. The comment about the empty cursor and the catch has to say 0 rather than false.

A test should cover three cases. An empty mode ranks a candidate first. A candidate equal to a stored score ranks just below it. A full list with the candidate equal to the lowest yields 0. The existing `qualifiesFor` assertions, including the cross-mode check against Speed, should still pass unchanged.

@@ -119,6 +119,15 @@
     
     public boolean qualifiesFor(ScoreRecord record, GameMode mode)
     {
+        return rankFor(record, mode) > 0;
+    }
+    
+    /**
+     * Returns the 1-based place the record's score would take in the mode's list, counting stored
+     * scores equal to it as ahead of it, or 0 when it would not make the list of maxEntries.
+     */
+    public int rankFor(ScoreRecord record, GameMode mode)
+    {
         SQLiteDatabase database = getReadableDatabase();
         Cursor c = null;
         // The score is written into the SQL text, while the mode is bound as a parameter.
@@ -136,15 +145,15 @@
                     int count = c.getInt(c.getColumnIndex("cnt"));
                     // Stored scores equal to the candidate also count against it. Example: with 10
                     // rows and a candidate equal to the lowest, count is 10 and the result is
-                    // false.
-                    return count < ScoreDatabase.maxEntries;
+                    // 0, so qualifiesFor gives false.
+                    return (count < ScoreDatabase.maxEntries) ? count + 1 : 0;
                 }
             }
             
-            // Also false when the cursor is empty; the catch below returns false on any exception.
-            return false;
+            // Also 0 when the cursor is empty; the catch below returns 0 on any exception.
+            return 0;
         } catch (Exception ex) {
-            return false;
+            return 0;
         } finally {
             if (c != null && !c.isClosed()) { c.close(); }
             if (database != null && database.isOpen()) { database.close(); }
